Closing the executor can leave threads waiting forever. close waits without limit for slow tasks, and only an interrupt makes it stop them. When it does, tasks that never started are dropped while their futures stay pending, so anyone blocked on one hangs. Closing a wrapper around the common pool never returns at all.

Let whoever creates the executor choose a grace period, rejecting negative ones, after which close stops remaining work. Futures of tasks dropped by close should end up cancelled, and closing over the common pool should return at once. Executors created as today keep their unlimited wait.

The present close asks for an orderly shutdown and then loops on awaitTermination with a timeout of one day, repeating until it reports true. The day is no limit, since a false result only starts another round. The single way out of the patient wait is an interrupt of the closing thread, which calls shutdownNow once. A task that never ends on its own therefore holds the closing thread for as long as the program lives, unless some other thread knows to interrupt it.

The interrupt path has a second problem. shutdownNow returns the list of tasks the delegate had queued but not started, and close ignores that list. The header comment says that submitted work is wrapped into a TaskFuture and handed to execute, so with an ordinary thread pool the queued items are those futures themselves. Once they are drained, nothing will ever run or complete them, and a thread blocked in get on one of them has nothing left to wake it.

The third case is the guard at the top of close. It compares this wrapper with the common pool, and a wrapper is never that pool, so the condition is always true. The intent is clearly to skip a pool that cannot be terminated. With the common pool as delegate, shutdown has no effect and awaitTermination is documented to always return false there, so the loop never exits. Comparing the delegate instead makes the guard do its work.

For the grace period, the question is where the value comes from. AutoCloseable gives close no parameters, and try-with-resources calls exactly that method, so a separate closing method with a timeout would not help the most natural way of using this class. I take the limit at construction through a second constructor. The existing constructor stays and forwards Long.MAX_VALUE nanoseconds, roughly 292 years, which amounts to the unlimited wait of today without a special marker value to test for.

I also want to keep the promise that the delegate has terminated when close returns, with the common pool as the one exception. The alternative is to give up after the grace period and return while tasks are still running, but then callers would release resources that those tasks may be using. So the expiry only escalates: it calls shutdownNow, cancels what came back, and goes on waiting. A task that ignores interrupts can still hold close up, and the documentation should not suggest that the period is a hard upper bound.

Take a pool with one thread, a running task that sleeps for ten minutes and responds to interrupts, and a second task in the queue, with a grace period of five seconds. Under the present lines no such period can be given, and close sits in its one-day wait until both tasks have run, more than ten minutes. Under the new lines the first wait is at most five seconds. The next round finds no grace left, stops the delegate, cancels the queued future, and waits for the sleeping task to react to its interrupt.

Now take the same pool built with the existing constructor, and interrupt the closing thread after one second. Today shutdownNow hands back a list holding the second future, the list is dropped, and a get on that future blocks indefinitely. With the change the future is cancelled, so get throws CancellationException. The rest of this path stays: only one escalation takes place, later interrupts are swallowed, and the interrupt flag is set again at the end.

Two triggers can now cause the escalation, so the interrupted flag can no longer double as the record that it has happened. I keep a separate flag for having stopped the delegate. If the grace period runs out first and an interrupt arrives afterwards, the interrupt is still remembered and restored, but the delegate is not stopped twice. After the stop, each wait goes back to the one-day bound, because there is no deadline left to watch.

The time arithmetic needs some care. Subtracting the start from the current nanoTime gives the elapsed time, and subtracting that from the grace cannot overflow even when the grace is Long.MAX_VALUE. A period of zero is meaningful: shutdown is followed straight away by shutdownNow. A negative period is more likely a mistake than a request, so the constructor throws IllegalArgumentException. A null delegate still fails first on getClass, and a null unit fails when it is converted.

The cancelling belongs to close and not to the public shutdownNow. Someone who calls shutdownNow directly receives the list and may want to run or store those tasks, so cancelling them there would spoil the result. Inside close the list goes to nobody. Items that are not futures, such as plain runnables given to execute, are passed over. There is one limit: a delegate that wraps commands in its own task objects, as a scheduled pool does, hands back its wrapper, and cancelling that does not reach the inner future.

ResourceLoader obtains its executor from a factory by a cast and submits through submitTask, and neither the type nor that signature changes. A loader that waits on such a future can now meet a cancellation where it used to hang, so I note this in the documentation of submitTask. Code that calls get on these results probably deals with CancellationException already or lets it pass, but that still has to be checked.

Tests should pin down that a queued future reports cancelled after a close that ran out of grace, and likewise after an interrupted close with the old constructor, where the interrupt flag must also be set on return. Another should show that tasks finishing within the period complete normally and are not cancelled. A wrapper around the common pool should close promptly and leave the pool usable, and a negative period should be refused. The running task in these tests should block on a latch, so that nothing depends on exact timing.

@@ -3,7 +3,9 @@
  * isShutdown, isTerminated and awaitTermination pass straight to the delegate. The submit methods
  * go through AbstractExecutorService, which wraps each task with newTaskFor into a TaskFuture and
  * then hands it to execute, so submitted work also ends up on the delegate. close shuts the
- * delegate down and blocks until it has terminated.
+ * delegate down and blocks until it has terminated. Once the grace period given at construction
+ * runs out, or the closing thread is interrupted, close stops the delegate with shutdownNow and
+ * cancels the futures of the tasks that never started. The common pool is left alone by close.
  */
 package unnamed;
 
@@ -18,19 +20,42 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    // Longest single wait inside close, which loops until the delegate has terminated.
+    private static final long MAX_CLOSE_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public final ExecutorService delegate;
 
+    // How long close lets tasks finish on their own before it stops them.
+    private final long closeGraceNanos;
+
     public DelegatingExecutorService(ExecutorService delegate) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so close waits without a real limit.
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wraps the delegate and lets close stop the tasks that are left after the grace period. Zero
+     * stops them right away; a negative period is rejected with IllegalArgumentException.
+     */
+    public DelegatingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
         // getClass throws NullPointerException on a null delegate, so construction fails before
-        // the field is set.
+        // any field is set.
         delegate.getClass();
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Runs the task on the delegate. The returned future is cancelled if close stops the delegate
+     * and the delegate hands that future back unstarted.
+     */
     public final FutureResult submitTask(Callable task) {
         // super.submit builds the future through newTaskFor and queues it through execute, then
         // the result is cast to FutureResult.
@@ -38,28 +63,45 @@
     }
 
     /**
-     * Returns at once when already terminated; otherwise it asks for an orderly shutdown and
-     * blocks until every task has finished.
+     * Returns at once when already terminated, or when the delegate is the common pool, which
+     * never terminates; otherwise it asks for an orderly shutdown and blocks until the delegate
+     * has terminated. When the grace period runs out or this thread is interrupted, running tasks
+     * are interrupted and tasks that have not started are dropped and their futures cancelled. A
+     * running task that ignores its interrupt still holds this method up.
      */
     public final void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+        if (this.delegate != ForkJoinPool.commonPool()) {
             boolean terminated = this.isTerminated();
             if (!terminated) {
                 this.shutdown();
 
-                // Keep waiting after an interrupt, but cancel running tasks once
+                // Keep waiting after an interrupt or an expired grace period, but stop the
+                // delegate only once
                 boolean interrupted = false;
+                boolean stopped = false;
+                long start = System.nanoTime();
                 while (!terminated) {
                     try {
-                        // The one-day timeout only bounds each wait; the loop repeats until
+                        long wait = MAX_CLOSE_WAIT_NANOS;
+                        if (!stopped) {
+                            long graceLeft = this.closeGraceNanos - (System.nanoTime() - start);
+                            if (graceLeft > 0L) {
+                                wait = Math.min(wait, graceLeft);
+                            } else {
+                                stopped = true;
+                                this.stopAndCancelPending();
+                            }
+                        }
+                        // The timeout only bounds each wait; the loop repeats until
                         // awaitTermination reports true.
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = this.awaitTermination(wait, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            interrupted = true;
-                            // Only the first interrupt escalates to shutdownNow; later interrupts
-                            // are swallowed and the wait goes on.
-                            this.shutdownNow();
+                        interrupted = true;
+                        if (!stopped) {
+                            stopped = true;
+                            // Interrupts after the delegate was stopped are swallowed and the
+                            // wait goes on.
+                            this.stopAndCancelPending();
                         }
                     }
                 }
@@ -99,6 +141,19 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Stops the delegate and cancels the futures it hands back. Those tasks will never run, so a
+     * thread blocked on such a future would otherwise never wake up.
+     */
+    private void stopAndCancelPending() {
+        for (Object task : this.shutdownNow()) {
+            // Plain runnables passed to execute have no future to cancel.
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
     public final List shutdownNow() {
         return this.delegate.shutdownNow();
     }
